In the health calendar, the activity icons in a day cell are not always placed correctly. Both icon rows are positioned as if every code in the day's list drew an icon the size of the fuyao one. A code that has no icon still takes up a slot, so its row sits off centre, or the upper row floats above an empty lower one. Icons of another size also shift. Each row should be centred on the icons it really draws and rest on the cell bottom or the row below. Uniformly sized, known icons must stay where they are.

The placement code in drawRest works in two steps that do not agree with each other. It first counts codes, a for those below 100 and b for the rest, and then turns the counts into row widths by multiplying with x2, the width of the fuyao icon. The drawing that follows has its own view of how much room each code takes, and nothing ties the two together.

The first mismatch is codes that draw nothing. The counting loop asks only whether numb[i] is below 100, so every integer in the list adds to a or b. The icon switch ends after the 104 case without a default, so a code that has no case is silently skipped. Such a code reserves a slot in the arithmetic and leaves it empty on the canvas.

The second mismatch is size. After drawing, the 104 case advances x_start_b by x9, the width of its own bitmap, so the drawing already allows for icons of different widths. The centring does not: it uses x2 for all of them. Whether the bundled icons differ in size today still has to be checked, but the code should not depend on them all matching one particular image.

Some assumed numbers show the first problem. Take columnSize 100, rowSize 120, row 2, line 0, and icons 20 by 20. For the list "0,3,7", where 7 has no icon, the present lines give a = 3 and x_start_a = 200 + (100 - 60) / 2 = 220. Two icons are drawn, covering 220 to 260, so their middle is 240 while the middle of the cell is 250. With only the drawn icons measured, the width is 40, the start is 230, and the icons cover 230 to 270, centred on 250.

The vertical position suffers in the same way. For "0,100", where 100 has no icon, b is 1, so the b == 0 branch does not apply and y_start_a stays at 0 - 40 + 120 = 80. The single icon covers 80 to 100 and hangs above an empty strip. With the height of the lower row taken from icons that are really drawn, that height is 0 and the upper row starts at 100, resting on the cell bottom at 120.

The cause is that the layout measures codes when it should measure icons. So I want the loop that splits the list to add up real widths per row and keep the tallest height per row, skipping any code that has no icon. The position formulas then keep their shape, with the measured width in place of a * x2 or b * x2 and the measured heights in place of y2.

That also makes the special branch for an empty lower row unnecessary. If y_start_a is the cell bottom minus heightA minus heightB, an empty lower row contributes nothing and the upper row lands in the bottom slot by arithmetic. I prefer this to patching the b == 0 test, because the same expression then covers a lower row that is absent and one that contains only codes without icons.

A smaller fix would be to filter the counts and keep multiplying by the fuyao size. It would cure the empty slots but leave the dependence on one reference image. If the icon for code 1 were 30 wide and the reference 20, a cell holding only "1" would start at 240 and cover 240 to 270. Measuring it properly gives a start of 235 and an extent of 235 to 265, which is centred. Likewise a lower icon 30 tall starts at 100 today and runs to 130, past the 120 boundary, whereas the measured height puts it at 90.

To measure before drawing I need to know which image belongs to a code, so a small private lookup from code to resource is required, answering 0 when there is none. This repeats knowledge the drawing switch holds. Folding the drawing into the lookup would remove the repetition, but it would mean rewriting every drawing case for a placement fix. I would rather leave the drawing alone and state at both ends that the two must stay in step.

For the size itself, a bounds-only read through BitmapFactory.Options is enough. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. Reading from the raw stream, with no density set in the options, also matters: it reports the unscaled size, which is what the bitmaps decoded from such a stream have. Going through decodeResource could bring density scaling into the measurement and make it disagree with the drawing.

The cost changes shape a little. Today each cell with data fully decodes one image just to learn its size; afterwards it reads the bounds of one image per code that has an icon, repeated codes included. Those reads allocate no bitmaps, and the lists are probably short, so I accept that. The existing closeStream already deals with closing the stream and its IOException, so the measuring helper can rely on it and the inline try block goes away.

Cells that are right today should not move. With "0,3,101" and every icon 20 by 20, the present lines use widths of 40 and 20 and start the rows at heights 80 and 100; the measured values are the same. I keep the sums as float and leave the casts to int around the whole expressions, so rounding behaves as before. Parsing is not part of this: the list still goes through Integer.parseInt exactly as it does now.

A few edge cases follow from the formulas. A list made only of codes without icons gives zero width and height in both rows and still draws nothing. A negative code is below 100, so it counts towards the upper row today; having no icon, it stops taking room. A row wider than its column gets a negative offset and overflows equally on both sides, as it does now when sizes match. Within a row of mixed heights the icons share a top edge, so the tallest one touches the bottom line and shorter ones end above it.

A test should draw onto a recording canvas and check bitmap positions. It should pin that "0,3" and "0,3,7" place their icons identically, that "0,100" places its icon where "0" alone does, and that "0,3,101" keeps two rows with the lower one touching the cell bottom. It should also walk every code with a drawing case and confirm that it is measured, since a code added to only one of the two mappings would bring the off-centre rows back. The comments describing the layout need to say that rows follow the icons and not the codes.

@@ -3,8 +3,9 @@
  * row, a circle behind the selected day and today, the day number, and small activity icons for
  * days that have data. For each cell, iscalendarInfo(year, month, day) returns a comma-separated
  * list of integer codes. drawRest splits these codes into an upper icon row (codes below 100) and
- * a lower icon row (codes 100 and up), centers each row in the cell, and draws the icon that
- * matches each code. Colors and sizes come from the HealthDayTheme that createTheme installs, and
+ * a lower icon row (codes 100 and up), centers each row in the cell by the size of the icons it
+ * holds, and draws the icon that matches each code. A code without an icon takes no room.
+ * Colors and sizes come from the HealthDayTheme that createTheme installs, and
  * every method shares the inherited paint, so each one sets the style, color or text size it needs
  * before drawing.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * For a cell with a non-empty info string, draws one icon per code in up to two centred rows
-     * above the cell's bottom edge. Empty or null calendarInfos, or an empty string for this date,
+     * For a cell with a non-empty info string, draws the icon of each code that has one, in up to
+     * two centred rows above the cell's bottom edge. Codes without an icon leave no gap. Empty or
+     * null calendarInfos, or an empty string for this date,
      * draws nothing.
      */
     @Override
@@ -145,41 +148,33 @@
                     numb[k] = Integer.parseInt(nums[k]);
                 }
                 Log.i(TAG, "数组大小" + numb.length + "事务：" + str);
-                // a counts codes below 100 for the upper row, and b counts codes of 100 and up for
-                // the lower row. For example, "0,3,101" gives a = 2 and b = 1.
-                int a = 0, b = 0;
+                // The upper row holds codes below 100 and the lower row codes of 100 and up. Each
+                // row is as wide as all the icons it draws and as tall as the tallest of them. A
+                // code without an icon draws nothing, so it takes no room in either row.
+                float widthA = 0, heightA = 0;
+                float widthB = 0, heightB = 0;
                 for (int i = 0; i < numb.length; i++) {
+                    int icon = iconRes(numb[i]);
+                    if (icon == 0) {
+                        continue;
+                    }
+                    BitmapFactory.Options size = readIconSize(icon);
                     if (numb[i] < 100) {
-                        a++;
+                        widthA += size.outWidth;
+                        heightA = Math.max(heightA, size.outHeight);
                     } else {
-                        b++;
+                        widthB += size.outWidth;
+                        heightB = Math.max(heightB, size.outHeight);
                     }
                 }
                 //============================================
                 //按照图标宽高，进行位置设定
-                InputStream inputStream = getResources().openRawResource(R.mipmap.zushou_calendar_fuyao_icons);
-                //获取bitmap
-                Bitmap bitmapothe = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
-                // The fuyao icon is decoded only to read its size. x2 and y2 then stand in for
-                // every icon's width and height when centring the rows, and the bitmap and stream
-                // are released straight away.
-                float x2 = bitmapothe.getWidth();
-                float y2 = bitmapothe.getHeight();
-                bitmapothe.recycle();
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int x_start_a = (int) (row * columnSize + (columnSize - a * x2) / 2);//自适应横向位置
-                int y_start_a = (int) (line * rowSize - 2 * y2 + rowSize);//自适应纵向位置
-                int x_start_b = (int) (row * columnSize + (columnSize - b * x2) / 2);//自适应横向位置
-                int y_start_b = (int) (line * rowSize - y2 + rowSize);//自适应纵向位置
-                // With no lower-row codes, the upper row drops into the bottom slot so a single
-                // row always sits against the cell bottom.
-                if (b == 0) {
-                    y_start_a = y_start_b;
-                }
+                // With no icon in the lower row, heightB is 0 and the upper row drops into the
+                // bottom slot, so a single row always sits against the cell bottom.
+                int x_start_a = (int) (row * columnSize + (columnSize - widthA) / 2);//自适应横向位置
+                int y_start_a = (int) (line * rowSize - heightA - heightB + rowSize);//自适应纵向位置
+                int x_start_b = (int) (row * columnSize + (columnSize - widthB) / 2);//自适应横向位置
+                int y_start_b = (int) (line * rowSize - heightB + rowSize);//自适应纵向位置
                 //============================================
                 //配置绘制对应图标
                 for (int i = 0; i < numb.length; i++) {
@@ -286,9 +281,38 @@
                             closeStream(inputStream9);
                             x_start_b = (int) (x_start_b + x9);
                             break;
+                        // A code without a case draws nothing. Keep the cases in step with
+                        // iconRes, which decides whether a code is given room in its row.
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the icon resource for a code, or 0 when the code has no icon. The codes must match
+     * the cases that drawRest draws, because the rows are laid out from this answer.
+     */
+    private int iconRes(int code) {
+        switch (code) {
+            case 0://附药
+                return R.mipmap.zushou_calendar_fuyao_icons;
+            case 1://针灸
+                return R.mipmap.zushou_calendar_zhenjiu_icons;
+            case 2://长跪
+                return R.mipmap.zushou_calendar_changgui_icons;
+            case 3://跑步
+                return R.mipmap.zushou_calendar_paobu30m_icons;
+            case 101://瑜伽
+                return R.mipmap.zushou_calendar_yujia_icons;
+            case 102://羽毛球
+                return R.mipmap.zushou_calendar_yumaoqiu_icons;
+            case 103://太极拳
+                return R.mipmap.zushou_calendar_taijiquan_icons;
+            case 104://慢跑
+                return R.mipmap.zushou_calendar_manpao_icons;
+            default:
+                return 0;
         }
     }
 
@@ -352,6 +376,19 @@
     }
 
     /**
+     * Reads an icon's unscaled width and height into outWidth and outHeight without decoding its
+     * pixels.
+     */
+    private BitmapFactory.Options readIconSize(int icon) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getResources().openRawResource(icon);
+        BitmapFactory.decodeStream(in, null, options);
+        closeStream(in);
+        return options;
+    }
+
+    /**
      * 两个图标横向合并为一个
      */
     private Bitmap add2Bitmap(Bitmap left, Bitmap right) {
